The payment result only hands out its extra JSON information one key at a time. Callers that need several values, or want to see which keys a store sent back, have to look each one up separately, and each lookup parses the JSON again. Callers need a way to get all of the extra information at once, read-only, from a single parse.

Today the only way into the extra information is `getJsonInfos(String key)`. When `jsonInfos` is non-null, it runs `SimpleJsonParser.json2Map` over the raw string, wraps the result in an unmodifiable map and returns the value for the one key. Its own comment says the parse repeats on every call. A prepare command that needs both a price and an app id therefore parses the same string twice. A caller also cannot find out which keys are present without guessing names, because the map itself never leaves the method. Since the whole job of this class is to carry a store's answer, that is a real gap.

The fix I want is a read-only view of the whole parsed map, from a single parse, next to the existing accessor. I will not change `getJsonInfos(key)`. The Naver and Olleh prepare commands use it, and its current behaviour, including what happens if the parser hands back nothing, stays exactly as it is. I also do not want to cache the parsed map in a field. `setJsonInfos` can replace the string at any time, and a cache would need invalidation and would bring in state that has nothing to do with the feature. The new method parses once per call. A caller that needs several keys calls it once and reads from the returned map.

For edge cases: when `jsonInfos` is null, the new method returns an empty map, not null, so callers can iterate without a check. The single-key accessor still answers null in that case, as before. If the parser probably returns null for input it cannot read, the new method also falls back to an empty map instead of passing null to `Collections.unmodifiableMap`. The returned map is unmodifiable, like the one `getJsonInfos(key)` already reads from, so nobody can change the parsed data and assume the result object changed with it. The `@SuppressWarnings("unchecked")` annotation has to be repeated, because the parser's return type is probably a raw map, the same as in the existing method.

Some comments need mending. The class header says only `getJsonInfos(key)` does any work, which stops being true, so it should name both methods. The inline comment about repeated parsing should point callers who need many keys to the new method. A test should pin down three cases: null `jsonInfos` gives an empty map, a populated string gives every key with the same values `getJsonInfos(key)` returns, and calling `put` on the result throws `UnsupportedOperationException`.

As an example, take `jsonInfos` set to `{"price":"1000","storeAppId":"A1"}`. Now, reading both values takes two calls to `getJsonInfos(key)` and two parses. After the change, one call to `getJsonInfoMap()` returns a map with the two entries `price` → `"1000"` and `storeAppId` → `"A1"`, and both values are read from it. With `jsonInfos` null, `getJsonInfos("price")` still returns null, and `getJsonInfoMap()` returns an empty map.

@@ -1,8 +1,8 @@
 /*
  * Carries the outcome of a payment request: a numeric result code, a payment status, transaction
  * and product ids, a message, a return URL and extra data kept as a raw JSON string. Values come
- * in through the constructors or setters. Only getJsonInfos(key) does any work, and it parses the
- * JSON when asked.
+ * in through the constructors or setters. Only getJsonInfos(key) and getJsonInfoMap() do any work,
+ * and both parse the JSON when asked.
  */
 package com.ixrorio.hsp.payment.core.model;
 
@@ -66,7 +66,8 @@
 	@SuppressWarnings("unchecked")
 	public Object getJsonInfos(String key) {
 		// Parses the JSON again on every call, so repeated lookups repeat the parse. The result is
-		// null when no JSON is set or when the parsed map has no entry for the key.
+		// null when no JSON is set or when the parsed map has no entry for the key. Callers that
+		// need several keys can parse once with getJsonInfoMap() and read from that map.
 		if(jsonInfos != null){
 			Map<String, Object> map = SimpleJsonParser.json2Map(jsonInfos);
 			return Collections.unmodifiableMap(map).get(key);
@@ -77,6 +78,24 @@
 
 	public String getJsonInfos() {
 		return jsonInfos;
+	}
+
+	/**
+	 * JSON 형식의 추가 정보 전체를 읽기 전용 Map 으로 리턴
+	 * <p>
+	 * Parses the JSON once per call. The result is never null: it is empty when no JSON is set or
+	 * when the parser yields nothing. The returned map cannot be modified.
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, Object> getJsonInfoMap() {
+		if(jsonInfos == null){
+			return Collections.emptyMap();
+		}
+		Map<String, Object> map = SimpleJsonParser.json2Map(jsonInfos);
+		if(map == null){
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(map);
 	}
 
 	public String getMessage() {
